When Android recreates a screen, for example on rotation, the profile header comes back empty. Name, signature, gender icon, identity, avatar and all three counters are lost, and avatar taps do nothing until the host calls setUser again. The header should keep the values it was showing and put them back in the recreated view. Older saved values must never replace a user that the new view has already been given, or refill a header that has been cleared. The host still sets its action itself, and setUser should otherwise behave as it does now.

The header takes a User in setUser, pushes each value straight into a child view and then forgets it. Most of the private setters are single calls such as textViewName.setText(uName) or avatarView.setIdentity(uIdentity). The class has no field that remembers the name, the counts or the gender, and I see no onSaveInstanceState beside these methods. Whatever the header shows therefore lives only in its children.

That fails when Android destroys an activity and builds it again. An ordinary TextView does not save its text unless it is told to freeze it, and an ImageView does not save its drawable. A view tag is not part of saved state either. The tag matters most here, because setProfileURL stores the URL there and, as the comment on onClick says, the avatar case needs a String tag. After recreation the header looks blank and the avatar is dead to taps as well, until the host hands over a user again.

Take a user whose name is "Traveller", whose gender is "1" and whose friendcount is "12". Today the header shows the name, the woman icon and 12. After a rotation the new instance shows whatever its layout declares, and the avatar tag is null. With the change, the old instance writes those three strings into its saved state and the new one feeds them through setUserName, setUserGender and setUserDcount, so the same name, icon and number return. If profileImage was set too, setProfileURL runs again and the tag is back with it.

I could mark the text views to freeze their text, but that covers only part of the header. The gender icon is chosen from a string and cannot be read back from the ImageView, and the identity goes into avatarView, which I have no reason to expect to return it. I would end up with two mechanisms for one header. Saving the strings that setUser received treats all eight values alike.

Saving the User object itself is another candidate. I do not know that User is parcelable, and it would be the wrong thing to save anyway. Null fields are skipped in setUser, so what is on screen can be a mix of several calls. Recording each value where it reaches its view captures that mix exactly, and this is why the recording belongs in the private setters and not at the top of setUser.

Restoring through the same setters has a further benefit. The rule that turns a gender string into an icon stays in one place, and so does the pairing of image URL and tag. Each setter also records the value again, so a header that has been restored once can be saved and restored a second time without setUser running in between.

Timing is the delicate part. Android restores view state after onCreate, so a host that calls setUser there has already filled the new view by the time the saved values arrive. Applying them blindly would overwrite fresh data with old. I keep a boolean, profileDecided, that turns true in setUser and in clearViewData, and the restore leaves the header alone when it is set. If onCreate passes a user with friendcount "13" and the saved value is "12", the header stays at 13.

With that flag set I do not fill the gaps of a partial user from the saved values. The new user may be somebody else, and mixing one person's signature with another person's name is worse than an empty line. The opposite order, restore first and setUser later, follows the existing rule: a null field keeps what is already there, which may now be a restored value. The comment on setUser has to say so.

clearViewData needs a decision too. Its comment states that the three counters are not reset on screen, and I leave that as it is. For saving, however, I drop every recorded value, the counts included. Clearing means that the host is finished with this user, and carrying a leftover count into a brand new view would spread it further. A header that is cleared and then recreated therefore starts as its layout has it, and I note that in the comment on the method.

The action stays out of all this. It is a callback that belongs to the host, probably an activity or fragment, and holding the old one would mean calling into a destroyed screen. The new instance starts with a null action, as it does today, and the host calls setAction as it always has. Restoring touches neither the field nor the setter.

For the container I use the usual subclass of BaseSavedState with a CREATOR. It carries the superclass state along, and Parcel.writeString accepts null, so a value that was never set survives as null and is skipped on restore. The reads must follow the order of the writes, which is the one easy mistake in such a class. If the incoming state is of some other type, I pass it on to the superclass unchanged.

There is one limit that comes from the platform. Android saves state only for views that have an id, so a header placed in a layout without one still comes back empty. Whether every layout that uses this header gives it an id still has to be checked, and so does a header built in code. Such headers simply keep today's behaviour.

The saved strings are short, apart from a signature of unknown length, so the size of the state should not be a concern. I save the URL and not the bitmap. The avatar is requested again through setImageUrl, which is also how the first display works, so a restored header may show its picture slightly later than its text.

A test should save the state of one instance, write it through a Parcel, restore it into a second instance and compare all eight values, including the avatar tag and an avatar tap reaching a newly set action. Further cases should pin the order: setUser before restore keeps the new user whole, clearViewData before restore keeps the header clear, and clearing before saving brings nothing back. A last one should leave some fields null and check that their views stay as inflated.

@@ -4,11 +4,15 @@
  * each non-null field of a User into its view and leaves the views for null fields unchanged. The
  * avatar's tag carries the profile URL set by setUser, and onClick reads it back to report avatar
  * taps. clearViewData resets the avatar, name, gender and signature and drops the action, so a
- * reused view forwards no taps until a new action is set.
+ * reused view forwards no taps until a new action is set. The values shown are saved with the
+ * view state and put back into a recreated view, unless that view was given a user or cleared
+ * before the restore.
  */
 package com.zaltaria.tourism.components.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +43,20 @@
 	private TextView textViewFirendOperation;
 	private FirendViewAction action;
 	private FriendHomePagerView mFriendHomePagerView;
+	/**
+	 * The values last put into the views, kept for onSaveInstanceState. Null means never set, or
+	 * dropped by clearViewData.
+	 */
+	private String shownProfileImage;
+	private String shownIdentity;
+	private String shownName;
+	private String shownGender;
+	private String shownSummary;
+	private String shownFriendCount;
+	private String shownNearbyCount;
+	private String shownRecommendCount;
+	// True once setUser or clearViewData ran here; saved values must not be put over that.
+	private boolean profileDecided;
 
 	public void setAction(FirendViewAction action) {
 		this.action = action;
@@ -77,9 +95,10 @@
 
 	/**
 	 * user must not be null. Because null fields are skipped, a field that is null this time keeps
-	 * the previous user's value.
+	 * the previous user's value, or the one restored from the saved state.
 	 */
 	public void setUser(User user){
+		profileDecided = true;
 		if (user.profileImage != null) {
 			setProfileURL(user.profileImage);
 		}
@@ -108,15 +127,19 @@
 		}
 	}
 	private  void setUserMember(String uMember){
+		shownRecommendCount = uMember;
 		textViewFirendRecommendNumber.setText(uMember);
 	}
 	private  void  setUserAround(String uAround){
+		shownNearbyCount = uAround;
 		textViewNearbyFriendNumber.setText(uAround);
 	}
 	private  void  setUserDcount(String uDcount){
+		shownFriendCount = uDcount;
 		textViewFriendNumber.setText(uDcount);
 	}
 	private void setUserSummary(String uSummary){
+		shownSummary = uSummary;
 		textViewFirendSignature.setText(uSummary);
 	}
 	/**
@@ -124,6 +147,7 @@
 	 * man icon.
 	 */
 	private void setUserGender(String uGender){
+		shownGender = uGender;
 		if(GENDER_FEMALE.equals(uGender)){
 			imageViewSex.setImageResource(R.drawable.woman);
 		}
@@ -132,10 +156,12 @@
 		}
 	}
 	private void setUserName(String uName) {
+		shownName = uName;
 		textViewName.setText(uName);
 	}
 
 	private void setUserIdentity(String uIdentity) {
+		shownIdentity = uIdentity;
 		avatarView.setIdentity(uIdentity);
 	}
 
@@ -145,11 +171,13 @@
 	private void setProfileURL(String url) {
 		avatarView.setImageUrl(url);
 		avatarView.setTag(url);
+		shownProfileImage = url;
 	}
 	/**
 	 * Sets identity to "0", removes the gender drawable through resource 0 and nulls the tag, so
 	 * avatar taps report nothing until setUser runs again. The three counters are not reset here.
-	 * action is nulled too, so setAction must be called again.
+	 * action is nulled too, so setAction must be called again. No value is kept for saving, the
+	 * counters included, so a view recreated after this starts as its layout has it.
 	 */
 	public void clearViewData() {
 		avatarView.setImageResource(R.drawable.header_img);
@@ -162,6 +190,65 @@
 			textViewFirendOperation.setText("");
 		}
 		action = null;
+		profileDecided = true;
+		shownProfileImage = null;
+		shownIdentity = null;
+		shownName = null;
+		shownGender = null;
+		shownSummary = null;
+		shownFriendCount = null;
+		shownNearbyCount = null;
+		shownRecommendCount = null;
+	}
+
+	/**
+	 * Android calls this only if the view has an id. The action is not saved.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.profileImage = shownProfileImage;
+		saved.identity = shownIdentity;
+		saved.name = shownName;
+		saved.gender = shownGender;
+		saved.summary = shownSummary;
+		saved.friendCount = shownFriendCount;
+		saved.nearbyCount = shownNearbyCount;
+		saved.recommendCount = shownRecommendCount;
+		return saved;
+	}
+
+	/**
+	 * Runs after onCreate, so the host may already have set or cleared this view; the saved values
+	 * are older then and are ignored. Null values leave their views as inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (profileDecided) {
+			return;
+		}
+		if (saved.profileImage != null)
+			setProfileURL(saved.profileImage);
+		if (saved.identity != null)
+			setUserIdentity(saved.identity);
+		if (saved.name != null)
+			setUserName(saved.name);
+		if (saved.gender != null)
+			setUserGender(saved.gender);
+		if (saved.summary != null)
+			setUserSummary(saved.summary);
+		if (saved.friendCount != null)
+			setUserDcount(saved.friendCount);
+		if (saved.nearbyCount != null)
+			setUserAround(saved.nearbyCount);
+		if (saved.recommendCount != null)
+			setUserMember(saved.recommendCount);
 	}
 
 	/**
@@ -190,6 +277,61 @@
 		}
 	}
 
+	/**
+	 * The constructor must read the values in the order in which writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+		String profileImage;
+		String identity;
+		String name;
+		String gender;
+		String summary;
+		String friendCount;
+		String nearbyCount;
+		String recommendCount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			profileImage = in.readString();
+			identity = in.readString();
+			name = in.readString();
+			gender = in.readString();
+			summary = in.readString();
+			friendCount = in.readString();
+			nearbyCount = in.readString();
+			recommendCount = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(profileImage);
+			out.writeString(identity);
+			out.writeString(name);
+			out.writeString(gender);
+			out.writeString(summary);
+			out.writeString(friendCount);
+			out.writeString(nearbyCount);
+			out.writeString(recommendCount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface FirendViewAction {
 		void onClickFirendPager(String profileUrl);
 
